When someone refuses one of the permissions asked for at startup, the emulator screen stays open but the app never starts, with no explanation and no way to try again. Allowing the permission later in system settings does not start it either. The camera has a similar dead end: after it is granted, the switch stays off and no preview appears. A refusal or cancelled request should explain what is needed and offer a way forward, the discovery button should ask again until the app has started, and a camera grant should show the preview straight away. Glasses must start as they do now.

The startup path on this screen has one good outcome and several silent ones. onCreate calls initialiseApp at once for GLASSES, and for every other device type it does so only if checkAndRequestPermissions returns true. When something is missing, that method sends a request and returns false, so the whole startup then hangs on the single answer that reaches onRequestPermissionsResult.

That callback builds a map in which all six permissions begin as granted, writes the real answers over it, and calls initialiseApp if every entry is still granted. There is no else branch. A refusal makes the long condition false and the method simply ends. An empty result array, which is what a cancelled request delivers, does not even get as far as the condition. In both cases the user is left looking at a screen whose app was never initialised, and nothing says so.

Take a user who has granted everything except RECORD_AUDIO and refuses that one. Under the present lines the map ends with five granted entries and one denied, the condition is false, and nothing happens. With the new handling, missingStartupPermissions returns a list holding only RECORD_AUDIO, so a dialog says which kinds of access are needed and offers either another try or the app's settings page. If the same user grants it on the second try, the list is empty and initialiseApp runs.

The camera has the same trouble by a different route. attachCameraPreview carries an AfterPermissionGranted annotation, but an annotation like that only does something when the result is handed to EasyPermissions, and onRequestPermissionsResult never hands it over. It looks at PERMISSIONS_REQUEST_CODE and ignores everything else. So with CAMERA granted under CAMERA_REQUEST_CODE, the present code does nothing, and the switch, which its own listener turned off while the permission was missing, stays off. The user has to flip it a second time.

I could fix the camera by forwarding the result to EasyPermissions and keeping the annotation. That would add the preview while the switch still reads off, because attachCameraPreview never touches the switch. Setting switchCameraView.isChecked to true instead goes through the existing listener, which attaches the preview and leaves both in agreement. The annotation then has no purpose, so it goes together with its import, and the comment that leans on it is rewritten.

For startup I want one question asked everywhere: which permissions are missing right now. The existing checks already collect that list, so I keep them and let the method return the list rather than a boolean. beginStartup decides between starting and requesting. The result handler asks the same question again instead of rebuilding the answer from a map of assumed grants, which means the system's current state decides and the map can go.

The dialog has to choose its positive button with care. Once a user has told Android not to ask again, another request is refused without anything being shown, so "Try again" would be a button that appears broken. shouldShowRequestPermissionRationale returns false for such a permission, and one of them is enough to make retrying useless, since all the missing ones are needed. That is why I test with any and offer "Open settings" in that case.

That same method also returns false for a permission the user has never been asked about. A cancelled request could therefore be mistaken for a permanent refusal and send someone to settings for no reason. I pass along whether the result array held any answers, and an empty one always leads to "Try again". It is a small distinction, but getting it wrong would make the first interrupted request look final.

Opening settings creates a further gap: granting a permission there sends no result back to the activity. onResume has to look again, and if startup is still waiting and nothing is missing, it completes it. With several routes now leading to initialiseApp, it must not run twice in one activity. completeStartup holds a flag for this and returns early when it is already set. A normal grant reaches the result handler first, so the following onResume finds the flag set and does nothing.

A user may also choose "Not now". I do not want to close the screen at that point, because scaling the frame or trying the camera does not pass through this check and can go on as before. I also do not want to reopen the dialog on every resume. The discovery button is the natural place to come back: until startup is complete, pressing it calls beginStartup, and afterwards it calls switchDiscoveryMode as it does today. This is a change a user notices, since before startup the button no longer attempts discovery, but discovery for an app that was never initialised is probably of little use.

GLASSES must not be drawn into any of this. Their branch in onCreate calls completeStartup directly, which sets the flag and runs initialiseApp without a permission check. Discovery presses on glasses therefore go to switchDiscoveryMode from the first moment, and onResume has nothing left to do. GlassesOutputTest launches this activity, presumably as glasses, so that path should behave for it exactly as it does now.

The dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy, otherwise a rotation would leak it. There is a subtler rotation case too. If the activity is recreated while the system prompt is up, the new instance asks again and Android answers that second request at once with empty arrays. Our dialog then sits under the system prompt until the real answer comes. Completing startup dismisses it, and showing a new one dismisses the old one first, so two never stack.

I use the platform AlertDialog rather than the appcompat one, since the latter fails without a matching theme and I would have to check which theme this activity runs under. The texts are literals in the code. Moving them to string resources is worth doing later, but it reaches beyond this class. The message names all four kinds of access rather than only the missing ones, which keeps it simple and is still true whenever it appears.

Tests should pin down the outcomes rather than the wording. Refusing one startup permission shows the dialog and does not initialise. An empty result offers another try and not settings. A grant made outside the app initialises on the next resume, and only once however many resumes follow. A discovery press before startup sends a permission request. Granting the camera leaves the switch on with the preview attached, and refusing it leaves the switch off. Glasses initialise with no request at all.

@@ -5,14 +5,19 @@
  * resizable frame. Device connection callbacks, discovery countdown ticks and button clicks all
  * change the same views, and the frame size and the isFrameScaled flag change together inside
  * scaleFrame. setupViews must bind the views before any listener, callback or scaling method uses
- * them.
+ * them. While a startup permission is missing, a dialog and the discovery button both lead back to
+ * granting it, so initialiseApp can still run later.
  */
 package com.belrevia.toozglass
 
 import android.Manifest
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -35,7 +40,6 @@
 import com.belrevia.toozglass.util.Constants.FRAME_WIDTH_SMALL
 import com.belrevia.toozglass.util.Utils
 
-import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 
 import tooz.bto.common.Constants
@@ -85,6 +89,16 @@
      * which way to toggle.
      */
     private var isFrameScaled: Boolean = false
+
+    /**
+     * True once initialiseApp has been called, so that it runs only once per activity.
+     */
+    private var isStartupComplete: Boolean = false
+
+    /**
+     * The latest explanation of missing permissions, kept so that it can be closed from code.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     override fun setupViews() {
         btnDiscovery = findViewById(R.id.btnDiscovery)
@@ -183,7 +197,12 @@
         }
 
         btnDiscovery.setOnClickListener {
-            switchDiscoveryMode()
+            // Until the app has started, the button asks for the missing permissions instead.
+            if (isStartupComplete) {
+                switchDiscoveryMode()
+            } else {
+                beginStartup()
+            }
         }
 
         btnAlertHardware.setOnClickListener {
@@ -204,7 +223,8 @@
 
         // Without camera permission, the checked branch sends the request and the check below
         // turns the switch off again. Unchecking fires this listener a second time with false,
-        // which removes any preview.
+        // which removes any preview. If the user then grants the camera, onRequestPermissionsResult
+        // turns the switch on again.
         switchCameraView.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 attachCameraPreview()
@@ -273,20 +293,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // GLASSES skip the permission check. For other types, initialiseApp runs here only if
-        // everything was already granted; otherwise it waits for onRequestPermissionsResult.
+        // everything was already granted; otherwise it waits until the missing ones are granted.
         if (deviceType == DeviceType.GLASSES) {
-            initialiseApp()
-        } else if (checkAndRequestPermissions()) {
-            initialiseApp()
-        }
-    }
-
-    /**
-     * Each of the six permissions still missing goes into one request batch. The method returns
-     * true only when the list is empty; after sending a request it returns false, so the caller
-     * must not initialise yet.
-     */
-    private fun checkAndRequestPermissions(): Boolean {
+            completeStartup()
+        } else {
+            beginStartup()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches permissions granted in the system settings, which send no result to this activity.
+        if (!isStartupComplete && missingStartupPermissions().isEmpty()) {
+            completeStartup()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the app if no permission is missing, and otherwise asks for all the missing ones in
+     * one request batch.
+     */
+    private fun beginStartup() {
+        val missingPermissions = missingStartupPermissions()
+        if (missingPermissions.isEmpty()) {
+            completeStartup()
+        } else {
+            ActivityCompat.requestPermissions(this, missingPermissions.toTypedArray(), PERMISSIONS_REQUEST_CODE)
+        }
+    }
+
+    private fun completeStartup() {
+        if (isStartupComplete) {
+            return
+        }
+        isStartupComplete = true
+        permissionDialog?.dismiss()
+        initialiseApp()
+    }
+
+    /**
+     * Returns those of the six startup permissions that are not granted at the moment.
+     */
+    private fun missingStartupPermissions(): List<String> {
         val btPermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH)
         val btAdminPermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADMIN)
         val locationPermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -314,52 +368,40 @@
             listPermissions.add(Manifest.permission.RECORD_AUDIO)
         }
 
-        if (listPermissions.isNotEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissions.toTypedArray(), PERMISSIONS_REQUEST_CODE)
-            return false
-        }
-        return true
+        return listPermissions
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == PERMISSIONS_REQUEST_CODE) {
-            // Every permission starts as granted, so permissions left out of this batch because
-            // they were granted earlier still pass the check below.
-            val permissionResults: HashMap<String, Int> = hashMapOf()
-            permissionResults[Manifest.permission.BLUETOOTH] = PackageManager.PERMISSION_GRANTED
-            permissionResults[Manifest.permission.BLUETOOTH_ADMIN] = PackageManager.PERMISSION_GRANTED
-            permissionResults[Manifest.permission.ACCESS_COARSE_LOCATION] = PackageManager.PERMISSION_GRANTED
-            permissionResults[Manifest.permission.READ_EXTERNAL_STORAGE] = PackageManager.PERMISSION_GRANTED
-            permissionResults[Manifest.permission.WRITE_EXTERNAL_STORAGE] = PackageManager.PERMISSION_GRANTED
-            permissionResults[Manifest.permission.RECORD_AUDIO] = PackageManager.PERMISSION_GRANTED
-
-            // An empty result array, as when the request is cancelled, leaves the app
-            // uninitialised with no retry.
-            if (grantResults.isNotEmpty()) {
-                // Overwrites the defaults with the real results. For example, if only RECORD_AUDIO
-                // was requested and denied, the map holds five granted and one denied, so
-                // initialiseApp is not called.
-                for (index in permissions.indices) {
-                    permissionResults[permissions[index]] = grantResults[index]
+        when (requestCode) {
+            // An empty result array means the request was cancelled before the user answered it.
+            PERMISSIONS_REQUEST_CODE -> handleStartupPermissionsResult(grantResults.isNotEmpty())
+            CAMERA_REQUEST_CODE -> {
+                // Goes through the switch listener, so the switch and the preview stay in step.
+                if (hasCameraPermission()) {
+                    switchCameraView.isChecked = true
                 }
-
-                if (permissionResults[Manifest.permission.BLUETOOTH] == PackageManager.PERMISSION_GRANTED &&
-                        permissionResults[Manifest.permission.BLUETOOTH_ADMIN] == PackageManager.PERMISSION_GRANTED &&
-                        permissionResults[Manifest.permission.ACCESS_COARSE_LOCATION] == PackageManager.PERMISSION_GRANTED &&
-                        permissionResults[Manifest.permission.READ_EXTERNAL_STORAGE] == PackageManager.PERMISSION_GRANTED &&
-                        permissionResults[Manifest.permission.WRITE_EXTERNAL_STORAGE] == PackageManager.PERMISSION_GRANTED &&
-                        permissionResults[Manifest.permission.RECORD_AUDIO] == PackageManager.PERMISSION_GRANTED) {
-                    initialiseApp()
-                }
-            }
-        }
-    }
-
-    /**
-     * The startup permission batch has a request code of its own, so its grant can't trigger this
-     * method through the annotation.
-     */
-    @AfterPermissionGranted(CAMERA_REQUEST_CODE)
+            }
+        }
+    }
+
+    private fun handleStartupPermissionsResult(isAnswered: Boolean) {
+        val missingPermissions = missingStartupPermissions()
+        if (missingPermissions.isEmpty()) {
+            completeStartup()
+            return
+        }
+
+        // No rationale after an answer means the system will not ask again. Before any answer it
+        // means nothing, so a cancelled request always offers another try.
+        val needsSettings = isAnswered && missingPermissions.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        showPermissionDialog(needsSettings)
+    }
+
+    /**
+     * Called by the camera switch whenever it is turned on, by the user or after a camera grant.
+     */
     private fun attachCameraPreview() {
         // Clearing first means the shared cameraPreview is never added to this container twice,
         // even across repeated attaches.
@@ -367,8 +409,8 @@
         if (hasCameraPermission()) {
             frameViewCamera.addView(cameraPreview)
         } else {
-            // The result arrives in onRequestPermissionsResult under CAMERA_REQUEST_CODE, which
-            // leaves initialiseApp to the startup batch alone.
+            // The result arrives in onRequestPermissionsResult under CAMERA_REQUEST_CODE, where a
+            // grant turns the switch on and so leads back here.
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
         }
     }
@@ -384,6 +426,30 @@
     private fun hasCameraPermission(): Boolean {
         // Checks only CAMERA, which is not part of the startup batch.
         return EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Explains why the app has not started. The positive button asks again, or opens the app's
+     * settings page when asking again would have no effect.
+     */
+    private fun showPermissionDialog(needsSettings: Boolean) {
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Bluetooth, location, storage and microphone access are needed before the app can start.")
+                .setNegativeButton("Not now", null)
+        if (needsSettings) {
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        } else {
+            builder.setPositiveButton("Try again") { _, _ -> beginStartup() }
+        }
+
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     /**
